The delete button on favourite topic rows only works if the listener is set before the rows are created. Setting it later leaves existing rows without a button. Clearing it leaves their button visible, and presses still go to the old listener. A screen therefore cannot switch deletion on and off while the list is showing. Calling setListener at any time, with a listener or with null, should affect every row at once, including existing ones. In addition, pressing delete on a row with no current position should no longer report -1 to the listener.

The binder keeps one PageListener in a field, and createViewHolder passes whatever that field holds to the new holder. The holder wraps it in a WeakReference and shows or hides its delete button once, on the spot. After that the field and the holder have no connection. The Javadoc on setListener admits this: it tells the caller to call before holders are created and says existing holders keep the listener they already have.

That is tolerable for a list that is always deletable or never deletable, but it rules out the usual edit toggle. RecyclerView reuses holders, so the outcome after a late call is also uneven. Rows already created keep the old state, while a row created a moment later by scrolling picks up the new one. The user could see a list where some rows have the button and others do not.

Take a list with three rows on screen and no listener set. Today, calling setListener(a) changes the field only; all three buttons stay GONE, and only a fourth row, if one is created later, shows its button. With the new lines the same call makes all three buttons VISIBLE immediately, and the fourth row starts out VISIBLE as well.

The opposite direction is worse, because it does something wrong instead of nothing. Suppose the rows are created with listener a, and then setListener(null) is called. Today the holders keep their buttons, and each one's listenerRef still points at a. If something else keeps a alive, a press on row 2 still calls a.onPageSelected(2), although the screen has left delete mode. Afterwards the buttons should be GONE, and even a press that still gets through should find no listener.

The cause is that the listener is copied into each holder. I want a single place for the delete state of one binder, with the holders reading from it. A small nested class, DeleteMode, holds the weak listener reference and the set of rows it has to keep in step. The binder owns one instance and hands it to every holder it creates.

One alternative is to leave the copies in place and ask the adapter to rebind after setListener. I don't like that. The binder would need a handle on the adapter, which it probably does not have in any clean form, and a full rebind redoes work unrelated to the button. It would also miss holders waiting in the recycler's pool until they are next bound, so the button state would have to be set on every bind too.

Tracking the holders directly avoids all of that. Every holder that createViewHolder makes is attached exactly once, whether it ends up on screen, cached or in the pool. A later change visits each one and sets the visibility. The cost is one pass over a handful of views, and no text is touched.

The set must not become a leak. A binder can live as long as its screen, and the RecyclerView may drop holders along the way. So the set is backed by a WeakHashMap, and a dropped holder can be collected without anyone having to unregister it. The map's values are plain booleans and do not refer back to the keys, so the weak keys really are weak.

The lifetime of the listener needs the same care. Today the binder's field is a strong reference and the holder's is weak, and I want to keep both properties. A caller may pass an anonymous listener that nothing else holds, so the binder has to keep it alive; that is why the listener field stays even though it is only written now. The shared object refers to the listener weakly, so a pooled holder that outlives the binder does not keep a screen alive through it.

The press itself has a gap that matters more once deletion can be used freely. The click handler passes getAdapterPosition() on unchanged, and the existing comment says this is NO_POSITION, -1, while the holder has no current adapter position. A quick second tap on a row that is already animating out is a natural way to get there. Today the listener receives onPageSelected(-1), and a listener that uses the value as a list index would probably fail. With the new lines that press is ignored, while a press on a row at position 2 still arrives as onPageSelected(2).

Callers should see no difference in the cases that work now. A listener set before any row exists leads to the same visible button and the same callback. The search result screen registers a binder straight from its constructor and keeps no reference to it there, so no listener is set on it at that point; its rows are attached with no listener and the button stays GONE. The binder's public signatures do not change.

Inside the file, the holder's constructor takes the shared state as a second argument, and its setListener gives way to showDelete, which only changes visibility. Both are package-level members of a nested class, so other users in the package are unlikely, but a quick search before merging is worthwhile. The class comment and the setListener Javadoc both describe the old ordering rule and have to change with it.

Since setListener can now touch views, it belongs on the main thread, and the Javadoc should say so. Before any row exists the set is empty and the call only stores references, so early setup is unaffected. Listener callbacks happen outside the loop over the rows, so a listener that calls setListener(null) from within onPageSelected to leave delete mode does not disturb an iteration.

A test should create two holders through createViewHolder with no listener, check that both buttons are GONE, set a listener and check that both are VISIBLE. It should then replace the listener and confirm that a press reaches only the new one, and finally pass null and confirm that the buttons are GONE again. A holder created after each change should match the others. One more case should click delete on a holder that is not attached to any list, where the position is -1, and verify that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows TopicInfo rows in a multi-type RecyclerView list. Each row shows the formatted topic name,
  * plus a count when the hot value is positive, and tapping the row opens the topic detail screen.
- * The delete button is shown when a PageListener is set before the holder is created. Pressing it
- * sends the row's adapter position to that listener through a weak reference.
+ * The delete button is shown on every row while a PageListener is set, and setting or clearing the
+ * listener also updates rows that already exist. Pressing the button sends the row's adapter
+ * position to the current listener, unless the row has no position at that moment.
  */
 package com.welretra.radella.ui.user;
 
@@ -23,17 +24,24 @@
 import com.welretra.radella.ui.topic.TopicDetailActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TopicFavoriteBinder extends MultiTypeAdapter.ItemProvider<TopicFavoriteBinder.ViewHolder, TopicInfo> {
+    private final DeleteMode deleteMode = new DeleteMode();
+    // Keeps the listener alive as long as this binder; deleteMode only refers to it weakly.
     private PageListener listener;
 
     /**
-     * Call this before holders are created: createViewHolder passes the current listener to each
-     * new holder, and existing holders keep the listener they already have.
+     * Turns the delete button on for all rows, or off when the listener is null. This can be called
+     * at any time on the main thread: rows that already exist change at once, and their presses go
+     * to the new listener.
      */
     public void setListener(PageListener listener) {
         this.listener = listener;
+        deleteMode.setListener(listener);
     }
 
     public TopicFavoriteBinder(Fragment fragment) {
@@ -48,9 +56,10 @@
     @Override
     public ViewHolder createViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.search_topic_row, parent, false));
-        // A null listener keeps the delete button hidden for this holder.
-        holder.setListener(listener);
+        ViewHolder holder = new ViewHolder(
+                inflater.inflate(R.layout.search_topic_row, parent, false), deleteMode);
+        // Sets the button's first state and lets later listener changes reach this holder.
+        deleteMode.attach(holder);
         return holder;
     }
 
@@ -74,42 +83,62 @@
         return position;
     }
 
+    /**
+     * The delete state shared by all rows of one binder. Use it on the main thread only.
+     */
+    static class DeleteMode {
+        // Weak keys, so holders that the RecyclerView has dropped can be collected.
+        private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+        // Held weakly, so rows that outlive the binder do not keep the listener alive.
+        private WeakReference<PageListener> listenerRef = new WeakReference<>(null);
+
+        void attach(ViewHolder holder) {
+            holders.add(holder);
+            holder.showDelete(listenerRef.get() != null);
+        }
+
+        void setListener(PageListener listener) {
+            listenerRef = new WeakReference<>(listener);
+            for (ViewHolder holder : holders) {
+                holder.showDelete(listener != null);
+            }
+        }
+
+        void delete(int position) {
+            PageListener listener = listenerRef.get();
+            // A row that is leaving the list has no position, so there is nothing to report.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onPageSelected(position);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView nameView;
         private TextView descView;
         private ImageButton deleteButton;
-        private WeakReference<PageListener> listenerRef;
+        private final DeleteMode deleteMode;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, DeleteMode deleteMode) {
             super(itemView);
+            this.deleteMode = deleteMode;
             nameView = itemView.findViewById(R.id.name);
             descView = itemView.findViewById(R.id.desc);
             deleteButton = itemView.findViewById(R.id.delete);
-            // Hidden until setListener decides whether it shows.
+            // Hidden until showDelete decides whether it shows.
             deleteButton.setVisibility(View.GONE);
             deleteButton.setOnClickListener(this);
         }
 
-        void setListener(PageListener listener) {
-            // Held weakly, so the row does not keep the listener alive; once the listener is
-            // collected, delete clicks do nothing.
-            listenerRef = new WeakReference<>(listener);
-            if (listener == null) {
-                deleteButton.setVisibility(View.GONE);
-            } else {
-                deleteButton.setVisibility(View.VISIBLE);
-            }
+        void showDelete(boolean show) {
+            deleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
             if (v == deleteButton) {
-                if (listenerRef != null && listenerRef.get() != null) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder
-                    // has no current adapter position, and that value is passed on unchanged.
-                    listenerRef.get().onPageSelected(getAdapterPosition());
-                }
+                deleteMode.delete(getAdapterPosition());
             }
         }
 
